When a test of the home tab fails, the report often doesn't say what the tab was actually showing. A missing text gives a bare assertion error, a tap that starts nothing or an intent without its package data ends in a null pointer, and a wait for the list that runs out says nothing about the list. I'd like each of these failures to state what was expected and what was found: the texts on screen, the intent and its extras, and the list's adapter, rows and refresh state. The existing checks must stay just as strict.

These tests check the right things, but they are poor at explaining a failure. Three habits cause most of that: asserting a boolean built from a text search, dereferencing a started intent without first checking that there is one, and waiting on a compound condition whose parts are lost once the wait gives up. Each leaves whoever reads the report to rerun the test under a debugger.

The text checks are the plainest case. `assertTrue(texts(banner).contains("一周减脂套餐"))` computes the full list of texts and then reduces it to true or false. If the banner held only "孕期营养套餐", the present line would fail with an assertion error that has no message. The useful evidence, the string returned by `texts`, existed a moment earlier and was thrown away. The same shape appears for the headline page and for row 1 of the list.

So I want one helper, `assertShows`, that takes the view and the expected text, keeps the collected string in a variable and puts it in the failure message. For that banner the report then says that "一周减脂套餐" is not among the texts shown, followed by "孕期营养套餐" on its own line. The condition is still `contains` on the same string, so anything that passes today passes then, and anything that fails today still fails.

The started intents have a different problem. Three tests read `getNextStartedActivity()` and go straight to `started.getComponent().getClassName()`. When a tap starts nothing, that method returns null and the test dies with a null pointer exception on the assertion line. It looks like a fault in the test, when the real finding is that the listener never started the screen.

I put that reading into `startedActivity`, which takes the expected class and returns the intent for the later extra checks. With nothing started after the row tap, the message becomes "PackageDetailActivity was expected, but no activity was started". An intent that has no component gets its own message with the intent printed, since it would otherwise hit the same kind of null pointer one call later. A wrong component still goes through `assertEquals` on the class names, which already prints both sides.

I considered giving each test its own message and leaving the calls where they are. That would repeat the null check and the wording three times, and the next test of a tap would likely copy the short form again. A helper also keeps the test bodies readable, because they name the screen they expect and then go on to its contents. It has to stay an instance method, because it reads from `host`.

The extras come next. The package detail check casts `getSerializableExtra("packageData")` and calls `getPackageName()` on the result, and the search check does the same with "searchPackageData" and `getPackageX()`. A renamed key makes the extra null, and again the report is a null pointer. If the fragment wrote the bean under "package" instead, nothing in today's output would hint at it.

A small `extra` helper fetches the value, asserts that it isn't null and prints the intent's extras otherwise. For the renamed key, the message says there is no "packageData" and shows the bundle that holds "package", which points directly at the cause. The casts stay in the tests, so a wrong serializable type still fails there. The "y" check keeps using `hasExtra`, because only its presence matters, but it gets the same listing of extras in its message.

The waits need the most care. The setup waits for an adapter and exactly three attached rows, and the refresh test waits for a different adapter object and three rows, drawing a frame on each poll. When either runs out, several stories are possible: no adapter at all, an adapter with too few items, enough items but rows not attached, or the old adapter still in place. The condition can't tell them apart.

`waitFor` isn't declared here; it probably comes from the base class, and I don't want to change it for the sake of one screen. I also can't be sure whether it signals a timeout with an assertion error or an exception. I therefore catch both `Exception` and `AssertionError` around each wait and throw a new `AssertionError` with the list's state in its message and the caught one as its cause. Nothing is swallowed, and whatever the wait itself reports stays in the trace. The lambdas keep their exact conditions.

The state comes from `describe`, which gives the list's size in pixels, the adapter's item count or the lack of an adapter, the number of attached rows and the texts of each row. Take a list with two items and two rows in the setup: today the wait simply runs out, whereas the new message reads "adapter with 2 items, 2 attached rows" with both rows' texts beneath. The size is worth having, because a list with no height is a likely reason for items without rows.

The refresh wait adds two facts that only make sense there: whether the adapter differs from `before`, and whether the swipe layout is still refreshing. "new adapter: false, still refreshing: true" suggests that the load never came back, while "new adapter: true" with two rows points at the data or the layout. I read them after the wait has given up, so they show the final state and not some earlier poll. The separate `assertFalse(swipe.isRefreshing())` after the wait stays, since the wait doesn't check it.

A few edge cases matter. `describe` must not fail on the very states it reports, so it handles a missing adapter and an empty list, where the row loop simply does nothing. Each row's texts are joined on one line with a bar, which keeps rows distinguishable when a row has several labels. `texts` itself stays as it is, public and one text per line, because other tests probably rely on that format. The new helpers are private, so they add nothing for others to depend on.

Two comments would become wrong and need mending: the one saying that `getNextStartedActivity` reads the recorded start right after the click, and the one saying that a wrong key gives null. I don't think the messages need tests of their own. What must stay pinned is what the tests pin already: three rows, the three target screens, the package name, the three packages and the presence of "y". A good manual check is to change one expected text or key locally and read the resulting report.

@@ -34,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Serializable;
 import java.time.Duration;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,11 @@
         RecyclerView list = host.findViewById(R.id.index_recycler_view);
         // The list fills after the tab is shown, so the setup waits for both the adapter and three
         // attached rows; the tests below index rows 0 and 1 and expect a count of 3.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the tab did not show its three rows: " + describe(list), e);
+        }
     }
 
     @Test
@@ -77,20 +83,19 @@
         assertEquals("下单满三天套餐享免费配送", shown);
 
         // click idles the looper, so the tap's listener has run and its startActivity is recorded
-        // before getNextStartedActivity reads it.
+        // before startedActivity reads it.
         click(headline);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(HeadlineDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(HeadlineDetailsActivity.class);
         // Building the page from the captured intent makes it read the extras the fragment put in.
         HeadlineDetailsActivity page = Robolectric.buildActivity(HeadlineDetailsActivity.class, started).setup().get();
-        // texts walks the whole decor view, so the headline may sit in any TextView of the page.
-        assertTrue(texts(page.getWindow().getDecorView()).contains(shown));
+        // The whole decor view is searched, so the headline may sit in any TextView of the page.
+        assertShows(page.getWindow().getDecorView(), shown);
     }
 
     @Test
     public void bannerShowsTitlesAndTellsTheTappedSlide() {
         Banner banner = host.findViewById(R.id.index_banner);
-        assertTrue(texts(banner).contains("一周减脂套餐"));
+        assertShows(banner, "一周减脂套餐");
         // The Banner's first child is taken to be its ViewPager; the count of 3 is the number of
         // slides expected.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -114,33 +119,39 @@
         // drawFrame runs on every poll because the spinner reports the end of the refresh only
         // after its animation is drawn; it always returns true, so the adapter and row checks
         // decide the wait.
-        waitFor(() -> drawFrame(swipe) && list.getAdapter() != before && list.getChildCount() == 3);
+        try {
+            waitFor(() -> drawFrame(swipe) && list.getAdapter() != before && list.getChildCount() == 3);
+        } catch (Exception | AssertionError e) {
+            // An old adapter points at a load that never came back, a new one at its data or
+            // layout.
+            throw new AssertionError("the pull did not bring three new rows: new adapter: " + (list.getAdapter() != before)
+                    + ", still refreshing: " + swipe.isRefreshing() + ", " + describe(list), e);
+        }
         assertFalse(swipe.isRefreshing());
 
         // Row 1 is expected to show the second package, and the click must put that same package
         // into the intent.
         View row = list.getChildAt(1);
-        assertTrue(texts(row).contains("孕期营养套餐"));
+        assertShows(row, "孕期营养套餐");
         click(row);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PackageDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(PackageDetailActivity.class);
         // The extra is read back as a Serializable PackageBean under "packageData", so a wrong key
-        // gives null and a wrong type fails the cast.
-        assertEquals("孕期营养套餐", ((PackageListBean.PackageBean) started.getSerializableExtra("packageData")).getPackageName());
+        // fails in extra, which lists what the intent holds, and a wrong type fails the cast.
+        PackageListBean.PackageBean opened = (PackageListBean.PackageBean) extra(started, "packageData");
+        assertEquals("孕期营养套餐", opened.getPackageName());
     }
 
     @Test
     public void searchBoxOpensTheSearchScreenWithThePackages() {
         click(host.findViewById(R.id.main_search_tv));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchPackageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(SearchPackageActivity.class);
         // The search screen receives the whole package list; three items match the tab's three
         // rows.
-        PackageListBean given = (PackageListBean) started.getSerializableExtra("searchPackageData");
+        PackageListBean given = (PackageListBean) extra(started, "searchPackageData");
         assertEquals(3, given.getPackageX().size());
         // Only the presence of "y", the search box's place, is checked here;
         // SearchPackageActivityTest passes it with a value.
-        assertTrue(started.hasExtra("y"));
+        assertTrue("no \"y\" among the extras: " + started.getExtras(), started.hasExtra("y"));
     }
 
     @Test
@@ -159,6 +170,46 @@
         assertEquals(host.getResources().getColor(R.color.foot_font), word.getCurrentTextColor());
     }
 
+    /** Takes the next activity the tab has started, and fails with its name if it is not that one. */
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was expected, but no activity was started", started);
+        // An intent without a component would otherwise end in a null pointer on the next check.
+        assertNotNull(expected.getSimpleName() + " was expected, but the intent names no class: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads an extra that must be there, and fails with all the extras if it is not. */
+    private static Serializable extra(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        assertNotNull("no \"" + key + "\" among the extras: " + intent.getExtras(), value);
+        return value;
+    }
+
+    /** Checks that a view tree shows a text, and fails with every text it does show. */
+    private static void assertShows(View view, String expected) {
+        String shown = texts(view);
+        assertTrue("\"" + expected + "\" is not among the texts shown:\n" + shown, shown.contains(expected));
+    }
+
+    /** Tells the state of a list, for the message of a wait that ran out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder();
+        // The size is told too, as a list without height is a likely reason for items without
+        // rows.
+        state.append("list of ").append(list.getWidth()).append('x').append(list.getHeight()).append(" px, ");
+        state.append(adapter == null ? "no adapter" : "adapter with " + adapter.getItemCount() + " items");
+        state.append(", ").append(list.getChildCount()).append(" attached rows");
+        // Each row takes one line, with a bar between its texts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append("\n  row ").append(i).append(": ");
+            state.append(texts(list.getChildAt(i)).trim().replace('\n', '|'));
+        }
+        return state.toString();
+    }
+
     /** Drags a finger down over a view from its top, as a user pulls a list to refresh it. */
     static void pullDown(View view) {
         // All events share one down time, as one gesture needs, and their event times step by 10
